The weather icon selection in the followed-city card adapter repeats the same drawable-setting call, with its three zero arguments, for every weather range, and handles the unknown weather icon in two separate spots. Simplify it so that each range states only its icon, the unknown case exists once, and the drawable is applied in one place. Every weather code must keep showing the icon it shows today.

setWeatherIcon mixes two jobs: it decides which icon a code string stands for, and it puts that icon on the TextView. Because the two are interleaved, setCompoundDrawablesWithIntrinsicBounds is written out eight times, and only the first argument ever varies. Two of those eight calls are identical, one for a number outside all ranges and one for an empty string. Anyone who wants to move the icon to another side, or swap the unknown icon, has to touch several branches and keep them in step.

The varying part is just a drawable resource id, so I want the method to answer that question alone and let the binding code apply the answer. The method becomes getWeatherIcon, takes only the code string and returns the id. The bind branch, which has just made mTvWeather visible, then makes the single drawable call before it sets the text. I could keep the view parameter and collect the id in a local variable, but that leaves the choice tied to a view for no benefit. A lookup table of ranges is another option, yet the disaster icon covers three separate ranges and the chain of comparisons already reads clearly, so I keep the conditions and their Chinese labels as they are.

With returns in the six matching branches, both unknown cases can fall through to one final return. Take "305": today it passes the 300 to 310 test and the rainy drawable is set inside that branch; afterwards the same test returns icon_weather_list_rainy and the bind code sets it on the left with zeros elsewhere. Take "505": it misses 500 to 504 and also 507 to 508, so today the inner else sets the unknown icon, and afterwards it drops out of the chain to the final return with the same id. An empty or null code skips the parsing in both forms and ends at that same icon.

A non-empty string that is not a number still fails in Integer.valueOf, at the same moment relative to the visibility and text calls. I leave that alone, since changing it would alter behaviour rather than tidy it. The property that matters for recycled rows also holds: every code that parses yields some icon, and the bind code applies it unconditionally in the visible branch. The method's comment says that every branch sets a drawable, which stops being true, so it has to describe the returned value instead.

The method is private, so its rename reaches nobody else. AttentionCityActivity only constructs the adapter, sets the loading state and registers its listeners, and none of that is affected. A test should pin the range edges, for example 104 against 105, 208 against 209, 310 against 311 and 504 against 505, plus 506, 507 and the empty string, checking the icon for each.

@@ -166,7 +166,7 @@
             } else {
                 viewHolder.mTvWeather.setVisibility(View.VISIBLE);
                 //先显示天气code的图标
-                setWeatherIcon(viewHolder.mTvWeather, card.getCode());
+                viewHolder.mTvWeather.setCompoundDrawablesWithIntrinsicBounds(getWeatherIcon(card.getCode()), 0, 0, 0);
                 // Example: temperature "18" and weather text "cloudy" produce "18°cloudy". The
                 // icon is set just before this, from the same card's code.
                 viewHolder.mTvWeather.setText(String.format(Locale.getDefault(), "%s°%s", card.getTemperature(), card.getWeather()));
@@ -194,41 +194,38 @@
     }
 
     /**
-     * Picks the left drawable of the weather text from a numeric code string by range. The ranges
+     * Returns the icon resource of the weather text for a numeric code string by range. The ranges
      * 100–104, 200–208, 300–310, 400–407 and 500–504 each have their own icon, 209–213, 311–313
      * and 507–508 share the disaster icon, and any other number or an empty string gets the
-     * unknown icon. Example: "305" lands in 300–310 and shows rainy, while "505" matches no range
-     * and shows unknown. Every branch sets a drawable, so a recycled view never keeps a stale
-     * icon.
-     */
-    private void setWeatherIcon(TextView view, String codeStr) {
+     * unknown icon. Example: "305" lands in 300–310 and gives rainy, while "505" matches no range
+     * and gives unknown. There is always an icon to set, so a recycled view never keeps a stale
+     * one.
+     */
+    private int getWeatherIcon(String codeStr) {
         if (!TextUtils.isEmpty(codeStr)) {
             int code = Integer.valueOf(codeStr);
             if (code >= 100 && code <= 104) {
                 //晴
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_sunny, 0, 0, 0);
+                return R.drawable.icon_weather_list_sunny;
             } else if (code >= 200 && code <= 208) {
                 //风
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_windy, 0, 0, 0);
+                return R.drawable.icon_weather_list_windy;
             } else if (code >= 300 && code <= 310) {
                 //雨
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_rainy, 0, 0, 0);
+                return R.drawable.icon_weather_list_rainy;
             } else if (code >= 400 && code <= 407) {
                 //雪
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_snow, 0, 0, 0);
+                return R.drawable.icon_weather_list_snow;
             } else if (code >= 500 && code <= 504) {
                 //雾霾
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_flog, 0, 0, 0);
+                return R.drawable.icon_weather_list_flog;
             } else if ((code >= 209 && code <= 213) || (code >= 311 && code <= 313) || (code >= 507 && code <= 508)) {
                 //灾害天气
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_disaster, 0, 0, 0);
-            } else {
-                //未知天气
-                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_unknown_weather, 0, 0, 0);
-            }
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weather_list_unknown_weather, 0, 0, 0);
-        }
+                return R.drawable.icon_weather_list_disaster;
+            }
+        }
+        //未知天气
+        return R.drawable.icon_weather_list_unknown_weather;
     }
 
     @Override
